The bad_spider is sized exactly like a vanilla spider (1.4 by 0.9) and is meant to be one, but it behaves like a plain ground monster. It walks around walls instead of climbing them, so a player can escape it with a two-block pillar. It does not count as an arthropod, and it can be poisoned. Please make bad_spider behave like a spider: it should scale vertical surfaces while chasing or wandering, and the client should show the climb smoothly. It should be treated as an arthropod, and poison should not affect it. Spawning, attributes and the existing goals stay as they are.

Today CustomEntity extends MonsterEntity and only overrides the spawn packet method and func_184651_r, which registers swimming, melee, two targeting goals, random walking and looking around. It has no navigator override, no data parameters, no ladder override and no creature attribute override. It therefore inherits everything from the generic mob chain: the ground path navigator, a ladder check that only looks at the block the mob stands in, the default creature attribute, and the default potion rules. The only spider-like things about it are the name and the 1.4 by 0.9 hitbox set in initElements. It moves, targets and reacts like a zombie wearing a spider's box.

Climbing needs two cooperating parts. The first is a navigator that plans paths up vertical faces. ClimberPathNavigator from the pathfinding package does this, and it is what vanilla climbers use. Overriding func_175447_b to return it means the MeleeAttackGoal at 1.2 and the WaterAvoidingRandomWalkingGoal at 0.8 both plan routes that may run straight up a wall. The goals stay untouched, since they only ask the navigator for paths.

The second part is the movement code. It lets an entity move vertically against a wall only while func_70617_f_ reports true. I override it to return whether the spider is currently against a climbable surface. The obvious source for that is field_70123_F, the horizontal collision flag. The catch is that this flag is computed where movement is simulated. The client renders a server-driven mob and would not agree on it reliably, so a climb would jitter or snap. Vanilla solves this with a synced byte flag, and I follow that pattern. A private static DataParameter<Byte> is created with EntityDataManager.func_187226_a keyed to CustomEntity.class with the byte serializer. It is registered with a default of zero in a func_70088_a override, after calling super so the parent keys are registered as well. The flag is written only on the server, in a func_70071_h_ override that runs after super.func_70071_h_ and is guarded by !this.field_70170_p.field_72995_K. The data manager then carries it to the client, and func_70617_f_ reads it there.

I considered a plain boolean field instead of a data parameter. It is simpler, but it would only be correct on the server, and the client's view of the climb is exactly what the task asks to be smooth. I also considered keeping the state as a boolean serializer instead of a byte. A byte with bit one as the climbing flag matches how spiders have always stored it. It also leaves room for other bits later without a new key. The key ids are assigned per class at load time, so adding one key to this subclass does not disturb anything in MonsterEntity.

Two small accessors, isBesideClimbableBlock and setBesideClimbableBlock, keep the bit arithmetic in one place. The setter reads the current byte, ORs in 1 when climbing and ANDs with -2 when not, then writes it back. Take a fresh spider whose flags are 0 that walks into a wall. On the next server tick field_70123_F is true, the byte becomes 1, and func_70617_f_ returns true on both sides once synced. Today the same spider returns the inherited ladder answer, false next to a stone wall, and its ground navigator steers it sideways along the wall. When it tops the wall and the collision clears, the byte goes from 1 to 1 & -2, which is 0, and it walks normally again.

For the arthropod part I override func_70668_bt to return CreatureAttribute.field_223224_c_. Anything that checks the creature attribute, most likely including Bane of Arthropods damage and its slowness effect, will then treat bad_spider like other spiders. Today it reports the inherited default, so Bane of Arthropods probably does no extra damage against it. Since this mod is about enchantment levels, that matters more than usual.

Poison immunity goes in func_70687_e. It returns false when the effect's func_188419_a is Effects.field_76436_u, and otherwise defers to super so every other rule still applies. A poison potion or a witch's splash currently lands on bad_spider because nothing overrides the check. With the override, that single effect is refused and, say, slowness or weakness still applies as before.

Some things deliberately stay the same. The attribute handler keeps the four values, so MonstersTest still sees 16 from func_110143_aJ. The spawn placement stays ON_GROUND with MonsterEntity::func_223324_d, which only governs where it may spawn, not how it moves afterwards. The entity type builder, the client factory and the packet constructor are unchanged. The renderer keeps reading BadSpiderEntity.entity, and the biome still adds a spawner for it with weight 20 and group size 4 to 6. Neither caller needs to know the entity now climbs.

Some edge cases. The packet constructor delegates to the type constructor, so entities built on the client from a spawn message also register the data key through func_70088_a, because the base entity constructor always calls it. The setter only runs on the server, so the client never fights the synced value. Water is unaffected because the SwimGoal still has priority 1. Cobweb slowdown is left as it is. That is a separate spider trait the task does not ask for, and I keep the change to climbing, arthropod status and poison.

The header comment of the element describes what the file sets up. I extend it with a sentence saying that CustomEntity climbs walls, counts as an arthropod and ignores poison, so it does not undersell the class. The imports grow by the navigator types, the three datasync types, CreatureAttribute and the two potion types. Each goes in alphabetical position next to its neighbours.

A test should pin several things down. A newly created bad_spider reports false from func_70617_f_ and the arthropod attribute from func_70668_bt. After a server tick with field_70123_F forced true, func_70617_f_ becomes true, and it returns to false once the flag clears. func_70687_e rejects a poison EffectInstance but accepts a slowness one. The health check of 16 keeps passing unchanged.

@@ -3,12 +3,15 @@
  * and an attribute handler on the mod event bus. initElements builds the entity type into the
  * static entity field and queues a supplier of it, and common setup registers its ground spawn
  * placement. The supplier, the attribute handler, the placement call and the packet constructor
- * all read that field, so each of them needs initElements to have run first.
+ * all read that field, so each of them needs initElements to have run first. CustomEntity behaves
+ * like a spider: it climbs walls, with the climbing state synced to the client, counts as an
+ * arthropod and cannot be poisoned.
  */
 package net.mcreator.enchantmentlevelx.entity;
 
 import net.mcreator.enchantmentlevelx.EnchantmentLevelXModElements;
 import net.mcreator.enchantmentlevelx.entity.renderer.BadSpiderRenderer;
+import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -24,6 +27,13 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.ClimberPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -81,6 +91,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Bit 1 is set while the spider is against a wall. It is written on the server and synced
+		// so the client sees the same climbing state.
+		private static final DataParameter<Byte> CLIMBING_FLAGS = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187191_a);
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's data is not used; the type comes from the static field.
 			this(entity, world);
@@ -97,6 +112,45 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CLIMBING_FLAGS, (byte) 0);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Plans paths that may run up vertical faces instead of around them.
+			return new ClimberPathNavigator(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING_FLAGS) & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING_FLAGS);
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING_FLAGS, flags);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Priorities 1, 2, 5 and 6 go to field_70714_bg, and the two targeting goals, 3 and 4,
@@ -108,5 +162,16 @@
 			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 		}
+
+		@Override
+		public CreatureAttribute func_70668_bt() {
+			return CreatureAttribute.field_223224_c_;
+		}
+
+		@Override
+		public boolean func_70687_e(EffectInstance effect) {
+			// Poison is refused; every other effect follows the usual rules.
+			return effect.func_188419_a() != Effects.field_76436_u && super.func_70687_e(effect);
+		}
 	}
 }
